Parsely page-view tracking can only be switched off today by shipping an app without a Parsely API key. A user cannot opt out of analytics at runtime, for example from a settings screen. Once the key is present, every story, photo and video view is sent.

Apps need a way to turn Parsely tracking off and on while running, with tracking on by default so nothing changes for apps that never use it. Turning it back on should let page views be tracked again without restarting the app. Apps must be able to call this safely at any point.

Right now every other public method in this class has one gate, `isParselyConfigured(context)`. It reads the `parselyApiKey` string resource and treats any non-empty value as permission to track. `startTracking` builds the shared `ParselyTracker` with that key. `stopTracking` flushes it, and `trackPageView` forwards the URL to `trackURL`. Nothing between "key present" and "track" considers what the user wants. The story, push-story, photo and video screens call `trackPageView` unconditionally, so an app that honours an analytics opt-out would have to wrap every one of those calls itself.

The natural home for the opt-out is this class, because every call site already goes through it. I'll add a static `trackingEnabled` flag, volatile and defaulting to true. There is a setter, `setTrackingEnabled(Context, boolean)`, and a getter, `isTrackingEnabled()`. Each of the three methods checks the flag alongside `isParselyConfigured`. With the default of true, every existing caller behaves exactly as it does today.

I considered putting the flag check inside `isParselyConfigured` itself. I'm rejecting that. The method's name and javadoc say it answers whether the key resource is set, and other code may rely on that meaning. Whether a key exists and whether the user allows tracking are separate questions, so the flag gets its own check in each method.

The tricky part is the relationship between the flag and tracker creation. The no-argument `ParselyTracker.sharedInstance()` used by `stopTracking` and `trackPageView` only works after `startTracking` has created the instance. Suppose the user has opted out when the first activity starts. `startTracking` would then skip creation. If the user later opts back in, a plain flag flip would leave `trackPageView` calling `sharedInstance()` on a tracker that was never built. To keep the invariant "flag on and key present implies the tracker exists", the setter calls `startTracking` when it enables tracking. It passes `context.getApplicationContext()`, matching how the section front already starts tracking, so the setter can be called from any activity without the tracker holding on to it. Calling `startTracking` when the tracker already exists is probably harmless, since the keyed `sharedInstance` is meant to hand back the shared instance. That still has to be checked against the library version in use.

Disabling makes all three methods do nothing from that point on, and that includes the flush in `stopTracking`. I think that is the right reading of an opt-out: we stop handing anything to the tracker. The tracker may still send whatever it had already queued on its own schedule, and I can't stop that without going past the API this class already uses. The flag lives only in memory, so it resets to true on every process start. The setter's javadoc says apps storing the preference must call it again on each launch, before `startTracking`. Persisting it here would mean choosing a storage key and format that other code might come to depend on, and that decision belongs to the app.

Examples, with a configured key. Today, `trackPageView(ctx, "story-1")` calls `trackURL("story-1")`. After `setTrackingEnabled(ctx, false)`, the same call does nothing, and `stopTracking(ctx)` skips `flush()`. After `setTrackingEnabled(ctx, true)`, the tracker is created if needed and `trackPageView(ctx, "story-1")` reaches `trackURL("story-1")` again. With an empty key, every path still does nothing whatever the flag says, because `startTracking` inside the setter is gated by `isParselyConfigured` too.

Some comments become inaccurate and need updating. In `startTracking`, the comment saying the method only does nothing when the key is empty has to mention the opt-out. In `trackPageView`, the note that only the key is rechecked now has to mention the flag as well. The class javadoc's usage list gains a line for the opt-out call.

A test should check several things. Defaults leave all three methods calling through to the tracker. Disabling suppresses both `trackURL` and `flush`. Enabling after a disabled `startTracking` creates the tracker, so a following `trackPageView` does not fail. An empty key keeps everything inert regardless of the flag.

@@ -13,9 +13,12 @@
  * Call {@link #startTracking(Context)} at initial activity
  * Call {@link #stopTracking(Context)} to flush pending parsely tasks
  * Call {@link #trackPageView(Context, String)} to track page views
+ * Call {@link #setTrackingEnabled(Context, boolean)} to honour a user's analytics opt-out
  */
 
 public class Parsely {
+
+    private static volatile boolean trackingEnabled = true;
 
     /**
      * Should be called initially in the onCreate() method of initial activity
@@ -23,9 +26,9 @@
      * Initializes parsely tracking for PageViews
      */
     public static void startTracking(Context context) {
-        // Does nothing when parselyApiKey is empty, so apps without Parsely can call every method
-        // here unconditionally.
-        if (isParselyConfigured(context)) {
+        // Does nothing when parselyApiKey is empty or tracking is turned off, so apps without
+        // Parsely, or users who opted out, can call every method here unconditionally.
+        if (trackingEnabled && isParselyConfigured(context)) {
             String parselyApiKey = context.getString(R.string.parselyApiKey);
             // Creates the shared tracker with the key. The no-argument sharedInstance() calls
             // below depend on this having run first.
@@ -38,7 +41,7 @@
      * all pending Parsely tasks are executed before the app closes.
      */
     public static void stopTracking(Context context) {
-        if (isParselyConfigured(context)) {
+        if (trackingEnabled && isParselyConfigured(context)) {
             ParselyTracker.sharedInstance().flush();
         }
     }
@@ -47,11 +50,34 @@
      * Call this method to track all page views.
      */
     public static void trackPageView(Context context, String pageViewUrl) {
-        if (isParselyConfigured(context)) {
-            // Only the key is rechecked here, not whether startTracking ran, so startTracking must
-            // come first.
+        if (trackingEnabled && isParselyConfigured(context)) {
+            // Only the key and the opt-out flag are rechecked here, not whether startTracking ran,
+            // so startTracking must come first.
             ParselyTracker.sharedInstance().trackURL(pageViewUrl);
         }
+    }
+
+    /**
+     * Turns Parsely tracking on or off at runtime, for example when the user opts out of
+     * analytics in the app settings. Tracking is on by default. The choice is kept only in
+     * memory, so apps that store the user's preference should call this again on every launch,
+     * before {@link #startTracking(Context)}.
+     * </p>
+     * Turning tracking back on starts the tracker if the api key is configured, so page views
+     * can be tracked again without restarting the app.
+     */
+    public static void setTrackingEnabled(Context context, boolean enabled) {
+        trackingEnabled = enabled;
+        if (enabled) {
+            startTracking(context.getApplicationContext());
+        }
+    }
+
+    /**
+     * @return true unless tracking was turned off with {@link #setTrackingEnabled(Context, boolean)}
+     */
+    public static boolean isTrackingEnabled() {
+        return trackingEnabled;
     }
 
     /**
